A link share only understands its own six keys. When it is built from JSON that carries anything else, for example a field a newer client has started sending, that data is silently dropped, and writing the share out again produces JSON without it. A share that is parsed and re-serialised should keep whatever else it arrived with. Code should also be able to read such an additional value as text, and to set or clear one on a share it builds. The six existing keys must stay under their own setters, and shares without additional data must serialise exactly as they do now.

The share is a small value object with a JSON form, and both directions of the conversion work from a fixed list of keys. Parsing asks for each known key by name and never looks at what else the object holds. Writing starts from a fresh object and puts the same known keys into it. Anything outside the six has nowhere to live between those two steps, so it vanishes without any sign.

That matters because the two ends of a message need not run the same build. Shares are created from JSON by the attachment factory, and the message builder creates them field by field. If a later build adds a key, an older one that parses the share and writes it again, which probably happens when a message is saved or forwarded, strips that key for everybody downstream.

Take the input {"desc":"d","url":"u","tag":"x"}. Under the present lines desc becomes "d", url becomes "u", and tag is never read. Assuming a missing key yields null from getString, writing the share gives {"desc":"d","url":"u"}. With the new behaviour the same input also leaves {"tag":"x"} held beside the fields, and writing gives {"desc":"d","url":"u","tag":"x"}. Asking the share for "tag" returns "x".

The obvious alternative is to add a typed field whenever a new key turns up. That does not address the cause, since the build that loses data is precisely the one that does not know the key yet. Another option is to keep the whole parsed object and overwrite the six keys on output. That makes stale values a hazard: a field cleared through its setter has to be removed from the kept object as well, and there are then two sources for each known value. Keeping only the unknown keys avoids that overlap entirely.

How to hold them needs some care. A JSONObject field or a map of parsed values is the natural first thought, but every existing instance field is a String, and attachments probably travel inside messages through Java serialization, which I would still want to check against MsgAttachment. JSONObject and JSONArray are not Serializable, so a nested extra could then break passing a message between screens. I hold the extras as JSON text in one more String field, extraJson, which is as safe to carry as the fields beside it. It also means no mutable nested object is shared with a caller.

The cost of the text form is that reading, setting and writing extras each parse it again. These objects are expected to be tiny and most shares have none, in which case extraJson is null and readExtras simply hands back an empty object. I accept that cost rather than keep a second, transient representation that has to be kept in step with the text.

The decision about what counts as extra rests on one set, KNOWN_KEYS, built from the key constants that already exist. Those constants hold the same strings the conversion uses. The copying helper skips that set in both directions, so a known key never enters the extras and an extra never overwrites a field's value on output. A known key with an unexpected type goes on being handled by getString alone, and does not turn up a second time as an extra.

On output the extras go in after sourceName, the last of the six. If copying an extra fails, the known fields are already in the object and the existing catch block leaves them there. For a share with no extras the copy loop has nothing to visit, so the JSON is built by the same puts as today. That covers everything the message builder produces, because it only uses the six setters.

Parsing has its own edge cases. I cannot assume that JsonHelper.parse always returns an object, so the copy is guarded against null; the getString calls before it behave as they do now either way. Android's parser is lenient enough to accept a bare NaN, which a JSONObject then refuses to store or print. At the top level the parser's own put throws, the parse itself fails, and no extras are copied. Inside a nested array, toString gives null on Android and the extras are dropped at parse time, so the output of toJson is never put at risk by them.

For access I want text in and text out, in keeping with the String accessors around it. getExtra returns null for a key that is absent or explicitly null, and otherwise the value in string form. For {"url":"u","size":{"w":3}} it returns {"w":3} for "size", while toJson still writes size as an object and not as a quoted string. An explicit null such as "tag":null survives the round trip too, because the copy moves the JSON null marker rather than a Java null.

Setting follows the convention of org.json: a null value clears the key, and once the last extra is cleared extraJson returns to null. Passing one of the six known keys to setExtra is a programming mistake, since the filter would drop it on output and the caller would never find out. I throw IllegalArgumentException there instead of quietly forwarding to the matching field, so that each known value keeps exactly one setter. This touches no current caller, because the method is new. The class comment has to change as well, as it describes a flat object of six keys and a round trip that covers only the fields.

Tests should pin down the round trip with a plain extra, a nested object and an explicit null, comparing parsed objects rather than raw text. They should check that a share with only the six fields writes no additional key, that a field changed after parsing wins on output while the extras remain, and that setting then clearing an extra leaves the JSON as it was before. One case should assert that a known key is refused by setExtra, and one should serialise a share holding a nested extra through Java serialization, provided the attachment interface turns out to support it.

@@ -1,15 +1,22 @@
 /*
  * Holds a link share (title, icon, description, URL and the source's name and icon) as a message
- * attachment. It converts the share to and from a flat JSON object of six string keys. The String
- * constructor fills every field from the keys title, icon, desc, url, sourceIcon and sourceName,
- * and toJson writes the same keys. Parsing the output of toJson therefore restores the same
- * non-null fields.
+ * attachment. It converts the share to and from a JSON object with six string keys of its own. The
+ * String constructor fills every field from the keys title, icon, desc, url, sourceIcon and
+ * sourceName, and toJson writes the same keys. Any other key in the parsed JSON is kept as an extra
+ * and written back by toJson. Parsing the output of toJson therefore restores the same non-null
+ * fields and the same extras.
  */
 package com.netease.nimlib.sdk.msg.attachment;
 
 import com.netease.nimlib.n.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ShareAttachment
   implements MsgAttachment
@@ -20,7 +27,11 @@
   private static final String KEY_SOURCE_NAME = "sourceName";
   private static final String KEY_TITLE = "title";
   private static final String KEY_URL = "url";
+  private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+    KEY_TITLE, KEY_ICON, KEY_DESC, KEY_URL, KEY_SOURCE_ICON, KEY_SOURCE_NAME));
   private String desc;
+  // Extras as JSON text, or null if there are none. Text stays serializable, JSONObject is not.
+  private String extraJson;
   private String icon;
   private String sourceIcon;
   private String sourceName;
@@ -45,6 +56,54 @@
     url = JsonHelper.getString(object, "url");
     sourceIcon = JsonHelper.getString(object, "sourceIcon");
     sourceName = JsonHelper.getString(object, "sourceName");
+    JSONObject extras = new JSONObject();
+    if (object != null)
+    {
+      try
+      {
+        copyExtras(object, extras);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    storeExtras(extras);
+  }
+  
+  // Copies every key that does not belong to one of the six fields.
+  private static void copyExtras(JSONObject from, JSONObject to) throws JSONException
+  {
+    Iterator<String> keys = from.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      if (!KNOWN_KEYS.contains(key))
+      {
+        to.put(key, from.get(key));
+      }
+    }
+  }
+  
+  private JSONObject readExtras()
+  {
+    if (extraJson != null)
+    {
+      try
+      {
+        return new JSONObject(extraJson);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return new JSONObject();
+  }
+  
+  private void storeExtras(JSONObject extras)
+  {
+    extraJson = extras.length() == 0 ? null : extras.toString();
   }
   
   public String getDesc()
@@ -52,6 +111,13 @@
     return desc;
   }
   
+  // Returns the extra value as text, or null if the key is absent or holds a JSON null.
+  public String getExtra(String key)
+  {
+    JSONObject extras = readExtras();
+    return extras.isNull(key) ? null : extras.optString(key);
+  }
+  
   public String getIcon()
   {
     return icon;
@@ -80,6 +146,25 @@
   public void setDesc(String desc)
   {
     this.desc = desc;
+  }
+  
+  // A null value removes the extra. The six keys of the fields are refused.
+  public void setExtra(String key, String value)
+  {
+    if (KNOWN_KEYS.contains(key))
+    {
+      throw new IllegalArgumentException("Key has its own setter: " + key);
+    }
+    JSONObject extras = readExtras();
+    try
+    {
+      extras.put(key, value);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    storeExtras(extras);
   }
   
   public void setIcon(String icon)
@@ -122,6 +207,7 @@
       object.put("url", url);
       object.put("sourceIcon", sourceIcon);
       object.put("sourceName", sourceName);
+      copyExtras(readExtras(), object);
     }
     catch (Exception e)
     {
